On Unix, the node names handed to the system layer are thrown away. Calling setNodeNames and then asking for the private or public names still yields null, although the Windows side can report them. The Unix implementation should remember the names it is given and return them on request. Before any names are set, the answer should stay null as it is today.

Today setNodeNames in this class has an empty body, and getPrivateNames and getPublicNames each return null unconditionally. The file header says as much: setNodeNames does nothing and every String or String[] query returns null. So a caller that registers the cluster's node names and later reads them back gets nothing. This is not because the answer needs the host. It is because the class never stores what it was given. Every other null answer here comes from information that would need a native library. The node names are different, because the caller supplies them itself, so keeping them requires no host inspection at all.

The fix is to hold the two arrays in instance fields next to the existing retvalue and m_bCluster fields. setNodeNames fills them and the two getters read them. I store and return copies through one small private helper instead of handing back the caller's own arrays. Otherwise a caller that later reuses or edits its array would silently change what this object reports, and a caller that edits the returned array would corrupt the stored state. A shallow clone is enough because the elements are immutable Strings. I considered making the fields static, like m_bCluster, so that names would outlive a single instance. But the names belong to the object they were set on. SystemFactory creates the instance with new UnixSystem(), and a caller that wants the names back probably keeps that same instance. Whether the factory hands out one shared instance still has to be checked, but instance fields are the honest default.

There are two edge cases. A null array passed to setNodeNames is kept as null, so the getter returns null exactly as before. And before setNodeNames is ever called, both fields start as null and both getters return null. Code that never sets names therefore sees no difference, and the "null means no answer" contract stays intact for them. Calling setNodeNames again replaces both arrays. Concurrent use is not addressed, which matches the rest of the class.

Two comments become false and need mending. The header must no longer say that setNodeNames does nothing or that every array query returns null. The javadoc on queryNodeVIPL claims that every String and array query returns null, so it narrows to String queries. A test should call setNodeNames with known arrays and check that both getters return equal contents in new arrays. It should also mutate the passed and returned arrays and confirm the stored names do not change, and confirm that a fresh instance or a null argument yields null.

For example, after setNodeNames({"node1-priv","node2-priv"}, {"node1","node2"}), getPrivateNames currently returns null. With the change it returns a new array holding "node1-priv" and "node2-priv", and getPublicNames returns "node1" and "node2". On a fresh UnixSystem with no names set, both getters return null now and still will.

@@ -1,9 +1,11 @@
 /*
  * Implements the NativeSystem operations for every platform group other than WINDOWS, without
- * calling any native library. Each method returns a fixed answer and never inspects the host.
- * readRegistry, setNodeNames and setupEnvForIOFencing do nothing. isVIA reports no VIA, while
+ * calling any native library. Apart from the node names, each method returns a fixed answer and
+ * never inspects the host. readRegistry and setupEnvForIOFencing do nothing. setNodeNames keeps
+ * copies of the private and public names it is given, and getPrivateNames and getPublicNames
+ * return copies of them, or null until names have been set. isVIA reports no VIA, while
  * isPrivateConfigured and isVIAConfigured report true, and the partition count is zero. Every
- * String or String[] query returns null, so callers must treat null as no answer.
+ * other String or String[] query returns null, so callers must treat null as no answer.
  */
 package oracle.ops.clusterpreinstall.nativesystem;
 
@@ -14,6 +16,8 @@
 
    private int             retvalue = 0 ; //  status of system call
    private static boolean  m_bCluster  = false ;
+   private String          m_privateNames[] = null ; // names kept by setNodeNames
+   private String          m_publicNames[]  = null ;
 
    public UnixSystem()
    {
@@ -66,13 +70,23 @@
      return 0;
    }
 
+   /**
+    * Keeps copies of both arrays so that getPrivateNames and getPublicNames can return them later.
+    * A null array is kept as null; later changes to the caller's arrays do not affect the copies.
+    */
    public void                setNodeNames(String privateNames[], String publicNames[])
    {
-   }
-
-   /**
-    * Like every String and array query in this class, it returns null no matter what argument is
-    * given.
+      m_privateNames = copyNames(privateNames) ;
+      m_publicNames  = copyNames(publicNames) ;
+   }
+
+   private static String[]    copyNames(String names[])
+   {
+      return  (names == null) ? null : (String[]) names.clone() ;
+   }
+
+   /**
+    * Like every String query in this class, it returns null no matter what argument is given.
     */
    public String     queryNodeVIPL(String nodeName) 
    {
@@ -136,12 +150,12 @@
 
    public String[]    getPrivateNames()
    {
-      return null;
+      return copyNames(m_privateNames);
    }
 
    public String[]    getPublicNames()
    {
-      return null;
+      return copyNames(m_publicNames);
    }
 
    public String     createService(String name, String execLocation, int serviceType, int mode, String nodeName)
